The session idle timeout in the service registry login manager is fixed at 30 minutes and cannot be changed without rebuilding. Some deployments want sessions to expire sooner, and others want them to last longer. Please make the idle timeout configurable at startup through the `sr.session.idleTimeoutMinutes` system property, given in whole minutes. A missing, unparsable or non-positive value must keep today's 30 minutes. With a short timeout, expired sessions should not stay in memory for the full ten-minute sweep interval. With the default setting, nothing should change.

Today `isOutOfDate` compares the elapsed milliseconds against the literal `30 * 60 * 1000`. The sweep task is scheduled with a literal `600, TimeUnit.SECONDS`. Both numbers are baked in. The class-level comment and the comment on `isOutOfDate` repeat them as facts. An operator who wants a different session lifetime has no setting for it. That matters for a registry that serves both interactive admin tools and internal event handlers, which may want different policies.

I read the value once, at class initialisation, from a JVM system property, using `Integer.getInteger`. It returns null both when the property is missing and when it does not parse, so a single check covers both cases. I also fall back to the default when the value is zero or negative. A timeout of zero or less would expire every session right after login, because `updateToken` would throw on the very next request. That is almost certainly a configuration mistake, not an intended policy. The property is in minutes to match the existing "默认30分钟" wording and the 30-minute figure operators already know.

I read it once into a static final rather than on every `isOutOfDate` call. The sweep interval has to be fixed when the first task is scheduled from the static block. Reading once also keeps the timeout stable for the life of the process, so a session cannot flip between valid and expired because someone changed a property at runtime. I keep the default constants private. Only the property name is public, because that is the one name users and other code have to know.

Ordering matters here. The static block that calls `startSchedule()` sits right after `currentLoginUser`, and static initialisers run in textual order. If the new fields were declared below that block, `SWEEP_INTERVAL_SECONDS` would still be 0 when the first task is queued. So the new fields go above `currentLoginUser`, next to `SR_SUPER_INNER_USER`. `readIdleTimeoutMinutes` only touches compile-time constants, so it can be called from the field initialiser safely.

For the sweep, I keep 600 seconds as the upper bound and shorten it to the timeout when the timeout is smaller. With a 5-minute timeout and a fixed 600-second sweep, an expired session could sit in the map for up to about 15 minutes. `getCurrentUserStatus` only checks presence, so it would keep returning that stale status. `updateToken` already rejects it, which is probably what callers such as `SRAopListener` rely on first. Still, a prompt sweep keeps the map honest. I don't make the sweep interval its own setting, because one knob is enough for this need. I pass it as an `int` so the `schedule` call gets the same argument type as the current literal 600. I compute it as `Math.min` over longs and then cast, so a huge minute value cannot overflow the int.

Here are concrete values. With no property set, the timeout is 30 × 60 × 1000 = 1,800,000 ms and the sweep is min(600, 1800) = 600 seconds. That matches today exactly: 1,800,000 ms idle is still valid and 1,800,001 ms is expired. With `-Dsr.session.idleTimeoutMinutes=5`, the current code still uses 1,800,000 ms and 600 seconds. The new code uses 300,000 ms and a 300-second sweep, so a session idle for 300,001 ms makes `updateToken` throw. With the property set to 120, the timeout is 7,200,000 ms and the sweep stays at 600 seconds. A value of "abc" or "-3" falls back to 30 minutes.

Nothing else in the behaviour moves. The "Session已过期" message, the strict greater-than comparison, and `login`, `innerLogin` and `logout` stay as they are. Callers such as `UserMangerImpl` and `SREventHandler` compile and behave unchanged. The comments that state 30 minutes and 600 seconds become false for non-default settings, so I reword the class header, the `startSchedule` javadoc and the `isOutOfDate` javadoc.

A test should pin down the fallback cases: missing, unparsable, zero and negative all give 1,800,000 ms. It should also check that a positive value produces the matching millisecond timeout and a sweep of min(600, minutes × 60). Because the values are read during class initialisation, such a test has to set the property before the class loads, probably in a separate JVM or fork per case.

@@ -4,8 +4,10 @@
  * user name and password bytes against SR_USER and records a UserStatus. innerLogin creates a
  * session for a built-in user without a database lookup and binds its token to UserContext, and
  * logout removes the current context's session. updateToken refreshes a session's idle time or
- * throws once it has been idle more than 30 minutes, and a self-rescheduling timer task removes
- * idle sessions every 600 seconds.
+ * throws once it has been idle longer than the idle timeout (30 minutes unless the
+ * sr.session.idleTimeoutMinutes system property gives a positive number of minutes), and a
+ * self-rescheduling timer task removes idle sessions every 600 seconds, or once per timeout when
+ * the timeout is shorter.
  */
 package com.fensalor.esb.sr.auth.user;
 
@@ -46,6 +48,28 @@
 	public static final String SR_SUPER_INNER_USER = "sr_super_inner_user";
 
 	/**
+	 * System property giving the session idle timeout in whole minutes. A missing, unparsable or
+	 * non-positive value falls back to 30 minutes. Read once when the class is loaded.
+	 */
+	public static final String IDLE_TIMEOUT_PROPERTY = "sr.session.idleTimeoutMinutes";
+
+	private static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 30;
+
+	private static final int DEFAULT_SWEEP_INTERVAL_SECONDS = 600;
+
+	/**
+	 * Declared before the static block so the values are set when the first sweep is scheduled.
+	 */
+	private static final long IDLE_TIMEOUT_MILLIS = readIdleTimeoutMinutes() * 60L * 1000L;
+
+	/**
+	 * Sweeps run at least once per timeout, so a short timeout does not leave expired sessions in
+	 * the map for the whole default interval.
+	 */
+	private static final int SWEEP_INTERVAL_SECONDS = (int) Math.min(
+			DEFAULT_SWEEP_INTERVAL_SECONDS, IDLE_TIMEOUT_MILLIS / 1000L);
+
+	/**
 	 * Concurrent map because the timer thread removes entries while request threads add and read
 	 * them.
 	 */
@@ -58,7 +82,7 @@
 
 	/**
 	 * Schedules a single run; the task calls this method again at its end, so each sweep is queued
-	 * 600 seconds after the previous one.
+	 * SWEEP_INTERVAL_SECONDS (600 by default) after the previous one.
 	 */
 	private static void startSchedule() {
 		Config.getTimer().schedule(new TimerTask() {
@@ -77,7 +101,15 @@
 				startSchedule();
 			}
 
-		}, 600, TimeUnit.SECONDS);
+		}, SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static int readIdleTimeoutMinutes() {
+		Integer minutes = Integer.getInteger(IDLE_TIMEOUT_PROPERTY);
+		if (minutes == null || minutes.intValue() <= 0) {
+			return DEFAULT_IDLE_TIMEOUT_MINUTES;
+		}
+		return minutes.intValue();
 	}
 
 	public static SRUserToken login(String userName, byte[] password)
@@ -203,13 +235,13 @@
 	}
 
 	/**
-	 * Expired only when strictly more than 1,800,000 ms have passed: 1,800,000 ms elapsed is still
-	 * valid, 1,800,001 ms is expired.
+	 * Expired only when strictly more than IDLE_TIMEOUT_MILLIS have passed: with the default of 30
+	 * minutes, 1,800,000 ms elapsed is still valid, 1,800,001 ms is expired.
 	 */
 	private static boolean isOutOfDate(Date lastUpdateDate) {
-		// 默认30分钟
+		// 默认30分钟，可通过系统属性调整
 		Date currentDate = new Date();
-		if (currentDate.getTime() - lastUpdateDate.getTime() > 30 * 60 * 1000) {
+		if (currentDate.getTime() - lastUpdateDate.getTime() > IDLE_TIMEOUT_MILLIS) {
 			return true;
 		}
 		return false;
